A saved Star Battle session keeps its board as one flat list of cell values, and nothing in the class says how that list maps back to a grid. Every caller that saves a board has to flatten it, and every caller that loads one has to redo the index arithmetic and notice a wrong length alone. Let callers build a session from rows of cells, read the cells back as rows of a given width, and look up one cell by row and column. Uneven rows, impossible widths and out-of-range positions should fail clearly. The saved format and existing calls must stay as they are.

The session holds the board in a public field named cells, typed as a plain List with no element type and no comment. The explicit serializer for that slot is a list serializer over ints, so what goes into a save is one flat run of numbers. The class has no notion of a row. It does not state the order the values are in, and it gives no help in getting from the flat run back to a board.

That knowledge lives with callers instead. The codec builds a session from the player's grid by flattening it and mapping each cell to its ordinal, so the order is row by row, but only because the codec happens to do it that way. Whatever restores the board probably has to divide by a width and slice the list, or compute row times width plus column. Since the order is part of what a saved board means, I think the class that carries the list should state it and offer both directions.

The tempting alternative is to change the field to a list of rows. I rule that out, because the serializer in the cells slot describes a flat list of ints, and saves that already exist have that shape. A nested list would make them unreadable. The grid therefore has to be a way of looking at the flat list in memory, with the stored form left alone, and I want the comment on childSerializers to say so for the next person who has the same idea.

The next question is where the width comes from. A Star Battle board is normally square, so I could take the square root of the cell count. That builds a guess into the class and turns a truncated save into a confusing rounding problem. The puzzle probably knows its own size, but whether it does, and under what name, still has to be checked, and the caller has the puzzle in hand anyway. Passing the width explicitly is the honest choice: the class can check it against the cell count without assuming anything about the shape.

I settle on two readers and one builder. cellRows takes a width and returns the rows in order. cellAt takes a row, a column and a width and returns one value without building all the rows, which suits a small preview or a single check. Both go through one private helper that validates the width and returns the number of rows, so they cannot disagree about what counts as a valid board. The builder, fromRows, sits on Companion next to serializer, because that is where callers already go for things that concern the type and not one instance.

Take cells of 0, 1, 2, 0 and a board two wide. Today a caller gets exactly that flat list and must know that the third value starts the second row. With the new methods, cellRows(2) gives the rows 0, 1 and 2, 0, and cellAt(1, 0, 2) gives 2. Going the other way, fromRows with those two rows stores 0, 1, 2, 0, the same flat list the codec's flattening would produce for that grid.

The bounds check in cellAt matters more than it first appears. For the same four cells, asking for row 0, column 2 at width 2 computes index 2, which is a perfectly good position in the flat list and would quietly return the first cell of the next row. Relying on the list's own range check would miss that. So the row and the column are each compared with their own limit, and this request fails with an IndexOutOfBoundsException that names the row, the column and the grid's dimensions.

Width problems are a different kind of mistake, so they get an IllegalArgumentException. A width of zero would otherwise surface as a division error, and a negative one would give a meaningless row count. Five cells at width 2 leave one cell over; I would much rather report that five cells do not fill rows of 2 than drop the last one or hand back a short row. An empty list with any positive width simply has no rows, which is a sensible answer and needs no special case.

fromRows has to refuse uneven rows, because once they are flattened the unevenness is gone. Rows of three and one add up to four cells and would later read back as a neat two by two board that nobody saved. Comparing every row with the length of the first catches this while the information still exists. Rows of length zero are accepted and flatten to nothing, but they cannot be read back, since zero is not a valid width; the comment limits its round-trip promise to a non-zero length for that reason.

The rows that cellRows returns are fresh lists and not views. A caller restoring a game probably wants to change the board as play continues, and a view over the saved list would let those changes leak into the session. Copying a board of this size costs very little. Typing the result as lists of Integer also spares callers the casts that the raw field forces on them.

The direct constructor stays as it is. It rejects a null puzzle or status and stores the cells unchecked, and making it validate the length would need a width it does not receive, as well as breaking calls that work now. fromRows delegates to it, so the null checks apply there too, and it builds an ArrayList because that is the type the constructor asks for. What does change is the comment, which should say that a bad length only shows up when the cells are read by row. If cells was passed as null, the readers fail with a NullPointerException.

Tests should pin the round trip from rows to session and back on a board that is not square, so that swapping rows and columns cannot pass. They should also cover the leftover-cell case, widths of zero and below, a column equal to the width, uneven rows, and the fact that changing a returned row leaves cells untouched. One last check is worth having: a session from fromRows should encode to the same text as one built through the constructor with the flattened list, since that is the guarantee existing saves depend on.

@@ -2,8 +2,9 @@
  * Saved state of a Star Battle game, holding a puzzle, a list of cells, an int lives and a status
  * string, with value-based equality. One constructor serves the kotlinx serialization path and
  * checks a field-presence bitmask first. The other builds a session directly and rejects a null
- * puzzle or status. Companion exposes the serializer, and childSerializers supplies the element
- * serializer for the cells slot.
+ * puzzle or status. Companion exposes the serializer and builds a session from rows of cells, and
+ * childSerializers supplies the element serializer for the cells slot. cellRows and cellAt read the
+ * flat cells list as a grid.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,7 @@
     public static final Companion Companion = new Companion();
 
     public final StarBattlePuzzle puzzle;
+    /** The cell values as one flat list, row after row. See cellRows and cellAt for grid access. */
     public final List cells;
     public final int lives;
     public final String status;
@@ -30,7 +32,8 @@
     /**
      * Indexed by field order, and only index 1 (cells) gets an explicit serializer. It is built
      * lazily on first use in PUBLICATION mode, where concurrent first calls may each build one but
-     * only one result is kept.
+     * only one result is kept. The stored form of cells is a flat list of ints, and rows exist only
+     * in memory.
      */
     public static final Lazy[] childSerializers = new Lazy[]{
             null,
@@ -58,7 +61,8 @@
 
     public StarBattlePersistedSession(StarBattlePuzzle starBattlePuzzle, ArrayList list, int i, String string) {
         // These getClass calls make a null puzzle or status fail at once with
-        // NullPointerException. The cells list is not checked and is stored as given.
+        // NullPointerException. The cells list is not checked and is stored as given, so a length
+        // that does not fit the grid only shows up when the cells are read by row.
         starBattlePuzzle.getClass();
         string.getClass();
 
@@ -66,6 +70,45 @@
         this.cells = list;
         this.lives = i;
         this.status = string;
+    }
+
+    /**
+     * Splits the flat cells into rows of the given width, in order. The rows are fresh copies, so
+     * changing them does not touch this session. Fails with IllegalArgumentException when the width
+     * is not positive or the cells do not fill whole rows.
+     */
+    public final List<List<Integer>> cellRows(int width) {
+        int rowCount = rowCount(width);
+        List<List<Integer>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * width;
+            rows.add(new ArrayList<Integer>(this.cells.subList(start, start + width)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one cell by zero-based row and column, with the same width checks as cellRows. A
+     * position outside the grid fails with IndexOutOfBoundsException.
+     */
+    public final int cellAt(int row, int column, int width) {
+        int rowCount = rowCount(width);
+        // A column past the width would otherwise land silently in the next row
+        if (row < 0 || row >= rowCount || column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column + " in " + rowCount + " rows of " + width);
+        }
+        return (Integer) this.cells.get(row * width + column);
+    }
+
+    private int rowCount(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Row width must be positive, was " + width);
+        }
+        int size = this.cells.size();
+        if (size % width != 0) {
+            throw new IllegalArgumentException(size + " cells do not fill rows of " + width);
+        }
+        return size / width;
     }
 
     @Override
@@ -100,8 +143,24 @@
         return "StarBattlePersistedSession(puzzle=" + this.puzzle + ", cells=" + this.cells + ", lives=" + this.lives + ", status=" + this.status + ")";
     }
 
-    /** The companion: the saved game's serializer. */
+    /** The companion: the saved game's serializer, and a way to build a session from rows. */
     public static final class Companion {
+        /**
+         * Builds a session from a grid given as rows and stores the cells flat. All rows must have
+         * the same length. If it is not zero, cellRows with that length gives the grid back.
+         */
+        public static StarBattlePersistedSession fromRows(StarBattlePuzzle starBattlePuzzle, List<? extends List<Integer>> rows, int i, String string) {
+            int width = rows.isEmpty() ? 0 : rows.get(0).size();
+            ArrayList<Integer> cells = new ArrayList<>();
+            for (List<Integer> row : rows) {
+                if (row.size() != width) {
+                    throw new IllegalArgumentException("Expected " + width + " cells in each row, got " + row.size());
+                }
+                cells.addAll(row);
+            }
+            return new StarBattlePersistedSession(starBattlePuzzle, cells, i, string);
+        }
+
         public static KSerializer serializer() {
             return StarBattlePersistedSessionSerializer.descriptor;
         }
